The cursor painting in BlockPlacer repeats itself. The same four-way switch that turns a sprite by a quarter per rotation step is copied into all four paint branches. Modes 1, 2 and 3 each repeat the same clip, turn, position and paint sequence, differing only in where the strip starts, its clip size, its direction and how many sprites it holds. The shape outline in mode 0 also re-applies the same transform for every filled cell.

I want the rotation handling and the cursor strips written once. The painted result in every mode must stay exactly as it is now. Any future change to the cursor's spin or look should then need one edit rather than four.

paint is one switch on mode. Every branch draws one of the two cursor sprites rotated by the current rotation value, which update advances from 0 to 3. Each branch writes out the same mapping in full: 0 to TRANS_NONE, 1 to TRANS_ROT90, 2 to TRANS_ROT180, 3 to TRANS_ROT270. In modes 0 and 4 the switch is applied to whichever sprite placeable selects. In modes 1, 2 and 3 it is always applied to invalidCursor. That gives four identical six-line blocks, and the only thing that changes between them is the receiver.

In mode 0 the block sits inside the nested loop over the shape's cells, so it runs once for every filled cell. Nothing inside that loop changes rotation or swaps cursor. The result is always the same transform on the same sprite. The repeated calls do no harm, but they hide the fact that the whole outline shares one orientation.

The three cursor modes repeat a larger pattern. Mode 1 clips to one cell at x equal to cellSize times cursorCol and y equal to topMargin plus cellSize times cursorRow. It then turns invalidCursor, positions it there and paints it once. Mode 2 clips to a strip boardWidth wide and cellSize tall at x 0 on the aimed row. It turns the sprite, then paints it inset times, adding cellSize to x each time. Mode 3 clips to a strip cellSize wide and boardWidth tall at the aimed column, starting at y equal to topMargin. It turns the sprite and paints it inset times, adding cellSize to y each time. Described this way, all three are the same operation with different arguments: a start point, a clip size, a step per sprite and a count. The single cell in mode 1 is just a strip of one with no step.

I plan two private helpers. The first takes a sprite and sets its transform from rotation, using the same switch that exists today, written once. The second takes the graphics, a start x and y, a clip width and height, a step in x and y, and a count. It sets the clip at the start point with the given size, turns invalidCursor through the first helper, then positions and paints the sprite count times, advancing x and y by the steps after each paint. Modes 1 to 3 each keep their own guard and their explanatory comment, and their bodies shrink to one call. Mode 0 calls the rotation helper once, right after choosing the sprite and before the loops, and the switch inside the loop goes away.

I considered one helper that also covers the mode 0 outline. That outline goes through drawFrameCorners, which sets its own clip for each edge strip and depends on per-cell neighbour tests. Forcing it into the same shape as the cursor strips would need flags that only one caller uses. The real overlap between mode 0 and the others is only the transform, so that is all they share.

I also considered giving the strip helper a sprite parameter for symmetry. Every caller of the strip paints invalidCursor, and the constructor comment already states that modes 1 to 3 always draw that sprite. Hard-wiring it keeps the call sites short and cannot draw the wrong colour by mistake.

The ordering has to match exactly, because MIDP's Sprite.setTransform moves the sprite to keep its reference pixel in place. Today every branch sets the transform before calling setPosition, so the explicit position always wins. In the new strip helper the transform is applied before the loop, and setPosition is called for each sprite inside it, so that still holds. In mode 0, drawFrameCorners calls setPosition first thing, and that now happens after the single transform set before the loop. So every painted sprite still gets its position after its transform.

Clip origins need checking too, because mode 3 passes topMargin as the clip's y rather than a local variable. In the new call for mode 3 the start y is topMargin, so the helper's clip at the start point is the same rectangle as before. For mode 2 the start x is 0, matching the literal 0 in today's setClip. For mode 1 the start point is the cell itself, which matches too.

Take mode 2 with cursorRow 4 and rotation 1. Today the clip is set to x 0, y topMargin + 4 × cellSize, width boardWidth and height cellSize. The sprite is turned to TRANS_ROT90, then painted at x 0, cellSize, 2 × cellSize and onward up to (inset − 1) × cellSize, always at that y. In the new version the call passes start 0 and topMargin + 4 × cellSize, clip boardWidth by cellSize, step cellSize and 0, and count inset. That produces the same clip, the same transform and the same positions, in the same order.

Now take mode 1 with cursorCol 2, cursorRow 5 and rotation 3. Today the clip is the cell at 2 × cellSize, topMargin + 5 × cellSize, the sprite is turned to TRANS_ROT270, and it is painted once there. The new call passes those coordinates, a cellSize by cellSize clip, steps of 0 and a count of 1. The loop runs once, so the output is the same. The steps are never applied before a paint, so a zero step changes nothing.

Edge cases. The guards on negative cursor values stay in the branches, so a hidden cursor still draws nothing and leaves the clip alone. If inset were 0, today's loops paint nothing after setting the clip and transform. The helper does exactly the same. In mode 0, one small thing changes internally. If the shape has no filled cell at all, today no transform is set, and now it is set once. The sprite is not painted in that case, and every later paint sets the transform again before drawing, so nothing visible changes. Mode 4 shares the mode 0 branch and so gets the same single call.

No caller is affected. The new helpers are private, and paint's signature and the public fields are untouched. Tests and other classes reach this class through getInstance, onSelect, handleKey, update, useAbility and the active flag, and none of those change. The field comment on rotation says paint maps it to a quarter-turn transform, which stays true. The mode comments still describe what each branch draws, so they only need to stay next to their guards.

To pin this down, a test would paint with a recording Graphics, or at least check the sprite's transform, after setting rotation through repeated update calls. It would enter modes 1, 2 and 3 through useAbility and check the clip rectangle and that the sprite ends at the last cell of the row or column. It should also cover mode 0 with a valid shape at each of the four rotation values, so the outline's transform is confirmed to follow rotation now that it is set only once. Running the existing ability and level tests unchanged confirms that the key and update paths are untouched.

@@ -117,18 +117,15 @@
                 int left = patternLeft;
                 int top = patternTop;
                 Sprite cursor = placeable ? validCursor : invalidCursor;
+                // rotation does not change while the shape is drawn, so every cell shares one
+                // transform, set once before the loop.
+                applyRotation(cursor);
                 // The outer index advances left by cellSize and the inner one advances y, so
                 // shapes[i][a][b] is drawn at column a, row b of the box.
                 for (int row = 0; row < pattern.length; row++) {
                     int y = top;
                     for (int col = 0; col < pattern[row].length; col++) {
                         if (pattern[row][col] > 0) {
-                            switch (rotation) {
-                                case 0:   cursor.setTransform(Sprite.TRANS_NONE); break;
-                                case 1:   cursor.setTransform(Sprite.TRANS_ROT90); break;
-                                case 2:   cursor.setTransform(Sprite.TRANS_ROT180); break;
-                                case 3:   cursor.setTransform(Sprite.TRANS_ROT270); break;
-                            }
                             // An edge is drawn where the neighbouring shape cell is empty or
                             // outside the shape. row steps along x, so row - 1 and row + 1 are the
                             // left and right neighbours, and col - 1 and col + 1 are the cells
@@ -151,56 +148,24 @@
                 if (cursorCol >= 0 && cursorRow >= 0) {
                     int x = cellSize * cursorCol;
                     int y = topMargin + cellSize * cursorRow;
-                    graphics.setClip(x, y, cellSize, cellSize);
-                    switch (rotation) {
-                        case 0:   invalidCursor.setTransform(Sprite.TRANS_NONE); break;
-                        case 1:   invalidCursor.setTransform(Sprite.TRANS_ROT90); break;
-                        case 2:   invalidCursor.setTransform(Sprite.TRANS_ROT180); break;
-                        case 3:   invalidCursor.setTransform(Sprite.TRANS_ROT270); break;
-                    }
-                    invalidCursor.setPosition(x, y);
-                    invalidCursor.paint(graphics);
+                    paintCursors(graphics, x, y, cellSize, cellSize, 0, 0, 1);
                 }
                 break;
             case 2:
                 // Mode 2 lays inset cursor sprites along the aimed row, clipped to the board
                 // width.
                 if (cursorRow >= 0) {
-                    int x = 0;
                     int y = topMargin + cellSize * cursorRow;
-                    graphics.setClip(0, y, boardWidth, cellSize);
-                    switch (rotation) {
-                        case 0:   invalidCursor.setTransform(Sprite.TRANS_NONE); break;
-                        case 1:   invalidCursor.setTransform(Sprite.TRANS_ROT90); break;
-                        case 2:   invalidCursor.setTransform(Sprite.TRANS_ROT180); break;
-                        case 3:   invalidCursor.setTransform(Sprite.TRANS_ROT270); break;
-                    }
-                    for (int n = 0; n < inset; n++) {
-                        invalidCursor.setPosition(x, y);
-                        invalidCursor.paint(graphics);
-                        x += cellSize;
-                    }
+                    paintCursors(graphics, 0, y, boardWidth, cellSize, cellSize, 0, inset);
                 }
                 break;
             case 3:
                 if (cursorCol >= 0) {
                     int x = cellSize * cursorCol;
-                    int y = topMargin;
                     // Mode 3 does the same down the aimed column. boardWidth serves as the clip
                     // height, as the bounds tests in the pointer handlers treat the board's height
                     // as boardWidth.
-                    graphics.setClip(x, topMargin, cellSize, boardWidth);
-                    switch (rotation) {
-                        case 0:   invalidCursor.setTransform(Sprite.TRANS_NONE); break;
-                        case 1:   invalidCursor.setTransform(Sprite.TRANS_ROT90); break;
-                        case 2:   invalidCursor.setTransform(Sprite.TRANS_ROT180); break;
-                        case 3:   invalidCursor.setTransform(Sprite.TRANS_ROT270); break;
-                    }
-                    for (int n = 0; n < inset; n++) {
-                        invalidCursor.setPosition(x, y);
-                        invalidCursor.paint(graphics);
-                        y += cellSize;
-                    }
+                    paintCursors(graphics, x, topMargin, cellSize, boardWidth, 0, cellSize, inset);
                 }
                 break;
         }
@@ -230,6 +195,30 @@
         if (bottom != 0) {
             graphics.setClip(x, y + height - 4, width - (right != 0 ? 4 : 0), 4);
             sprite.paint(graphics);
+        }
+    }
+
+    // Turns the sprite a quarter per rotation step, shared by the shape outline and the cursors.
+    private void applyRotation(Sprite sprite) {
+        switch (rotation) {
+            case 0:   sprite.setTransform(Sprite.TRANS_NONE); break;
+            case 1:   sprite.setTransform(Sprite.TRANS_ROT90); break;
+            case 2:   sprite.setTransform(Sprite.TRANS_ROT180); break;
+            case 3:   sprite.setTransform(Sprite.TRANS_ROT270); break;
+        }
+    }
+
+    // Clips to clipWidth by clipHeight at x, y, turns invalidCursor by rotation and paints it
+    // count times, starting at x, y and moving by stepX, stepY after each sprite. Modes 1 to 3
+    // use it for one cell, a row and a column.
+    private void paintCursors(Graphics graphics, int x, int y, int clipWidth, int clipHeight, int stepX, int stepY, int count) {
+        graphics.setClip(x, y, clipWidth, clipHeight);
+        applyRotation(invalidCursor);
+        for (int n = 0; n < count; n++) {
+            invalidCursor.setPosition(x, y);
+            invalidCursor.paint(graphics);
+            x += stepX;
+            y += stepY;
         }
     }
 
